The countdown button can be styled properly only from a layout file. Its label size and the thickness of its progress ring are read once from XML attributes and cannot be changed afterwards, and code can replace the label only with a plain string resource. A screen that builds the button itself, or needs a label assembled at run time, has no way to do so without reaching into the button's inner views. Let code read and change the label, its size and the ring thickness at any time, with both dimensions in pixels. Buttons configured through XML, and existing label calls, must behave as they do now.

The init block is the only place where the label size and the ring thickness are set. It checks each styleable attribute with hasValue and, when one is present, writes the value into countdownButtonTextView or countdownButtonProgressView. Once init has finished, nothing on the button lets a caller revisit either number. The label fares slightly better, because setText(resId: Int) exists, but it accepts only a resource id, so a string with a formatted amount or a name in it cannot be shown.

The gap is widest for a button made in code. If attrs is null and no attribute is found, all three hasValue checks are false and the button keeps whatever the inflated layout gives it. The program also holds this class as the declineButton field of a view binding, and such a button gets its look from layout attributes; that route has to keep working exactly as it does.

I want three properties on the button itself: text, textSize and strokeWidth. Each one forwards to the child view that already holds the value, with no backing field, so there is no second copy to drift. That matters for the label in particular: setText(resId) writes to the text view directly, and reading text afterwards returns the resolved string because it asks the same view. Exposing the child views or the binding would be shorter, but it would let callers depend on the inner layout.

The unit of the size needs a deliberate choice. TextView is asymmetric here: its textSize getter returns pixels, while its one-argument setter takes sp. Passing the getter's result back through that setter would enlarge the text on any display whose scale is above one. My property uses pixels in both directions and always sets with COMPLEX_UNIT_PX, which is also what getDimension returns. The comment that explains this currently sits in init; it belongs with the setter, since that is where the unit is now decided.

With the setters in place, init should use them instead of repeating the writes. Take a layout with a text size of 16sp on a display with a scale of 3. Today getDimension gives 48f and the text view receives 48 pixels; through the property it receives the same 48 pixels. The difference shows for a button without attributes: today there is no call on it that makes the label 48 pixels high, whereas textSize = 48f will do it, and reading the property back gives 48f.

The ring needs one more step. In init the width is assigned before anything has been drawn, so the assignment alone is enough there. At run time the view may already be on screen, and I don't want to rely on its strokeWidth setter scheduling a redraw, so the button's setter calls invalidate on the progress view after assigning. During construction that extra call is harmless. Whether the progress view also derives its drawing bounds from the width when it is measured still has to be checked; if it does, a much thicker ring set after layout could be clipped until the next size change.

The label property takes a nullable CharSequence. TextView accepts null and treats it as empty text, and typedArray.getString may return null, so the init assignment fits without a forced unwrap. CharSequence rather than String also lets styled text through. On the JVM the property's setter becomes a setText taking a CharSequence, which sits beside the Int version as an ordinary overload, so calls with a resource id still resolve to the existing function.

Tests should pin down both routes. A button built from a context alone should return 48f from textSize after it is set to 48f, the assigned value from strokeWidth, and the assigned string from text; setting null should leave the label empty. After setText with a resource id, text should equal that resource's string. An inflated button carrying all three attributes should report the same pixel values that getDimension yields for them, which guards against the size being scaled twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text view and a CountdownProgressView, inflated once through view binding directly into
  * this RelativeLayout. Optional XML attributes override the text, its size and the progress stroke
- * width. Countdown calls pass straight to the progress view, which owns the timer.
+ * width, and the same three can be read and changed from code later. Countdown calls pass straight
+ * to the progress view, which owns the timer.
  */
 package com.telsaria.taxi.mobile.driver.ui.views
 
@@ -36,18 +37,13 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountdownProgressButton, 0, 0)
         if (typedArray.hasValue(R.styleable.CountdownProgressButton_text)) {
-            binding.countdownButtonTextView.text = typedArray.getString(R.styleable.CountdownProgressButton_text)
+            text = typedArray.getString(R.styleable.CountdownProgressButton_text)
         }
-        // getDimension returns pixels, so the unit must be COMPLEX_UNIT_PX. The default sp unit
-        // would scale the size a second time.
         if (typedArray.hasValue(R.styleable.CountdownProgressButton_textSize)) {
-            binding.countdownButtonTextView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                typedArray.getDimension(R.styleable.CountdownProgressButton_textSize, defaultTextSize)
-            )
+            textSize = typedArray.getDimension(R.styleable.CountdownProgressButton_textSize, defaultTextSize)
         }
         if (typedArray.hasValue(R.styleable.CountdownProgressButton_strokeWidth)) {
-            binding.countdownButtonProgressView.strokeWidth = typedArray.getDimension(
+            strokeWidth = typedArray.getDimension(
                 R.styleable.CountdownProgressButton_strokeWidth,
                 CountdownProgressView.strokeWidth
             )
@@ -67,6 +63,36 @@
         binding.countdownButtonProgressView.stopCountdown()
     }
 
+    /**
+     * Label of the button. Null clears it.
+     */
+    var text: CharSequence?
+        get() = binding.countdownButtonTextView.text
+        set(value) {
+            binding.countdownButtonTextView.text = value
+        }
+
+    /**
+     * Label size in pixels, for reading and writing alike. The unit must be COMPLEX_UNIT_PX: the
+     * default sp unit would scale a pixel value a second time.
+     */
+    var textSize: Float
+        get() = binding.countdownButtonTextView.textSize
+        set(value) {
+            binding.countdownButtonTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    /**
+     * Stroke width of the progress in pixels. The progress view is invalidated on every change, so
+     * that a view already on screen is redrawn with the new width.
+     */
+    var strokeWidth: Float
+        get() = binding.countdownButtonProgressView.strokeWidth
+        set(value) {
+            binding.countdownButtonProgressView.strokeWidth = value
+            binding.countdownButtonProgressView.invalidate()
+        }
+
     fun setText(resId: Int) {
         binding.countdownButtonTextView.setText(resId)
     }
